The new project wizard always opens under the same window title, even when its action was created with a different name. Someone who clicks one name and lands in a window called another can doubt they opened the right thing. The title should match the action's name, written as a window title rather than a menu label.

The constructor of ZidaneNewProjectAction accepts any text and only hands it to super, so the name reaches the menu or button and nothing else. When the wizard dialog is built, its title comes from the fixed message key wizard.new.harmonyos.project. For the no-argument constructor the two agree, because it passes that same message. ReplaceComponent, however, creates the action with action.harmony.project.name, so its entry has one name while the window it opens takes its title from another key.

I want the title settled in the constructor, where the name arrives. Reading the template presentation when the dialog opens looks simpler, but a text set at registration would then also change the title of actions made with the no-argument constructor, and I do not want that side effect. Keeping the raw argument is not quite right either, since a label may carry a mnemonic marker. Reading the template presentation's text straight after super gives the name with the marker already taken out.

Labels for actions that open a dialog often end in an ellipsis, which looks wrong in a title bar, so I drop a trailing one, whether three dots or the single character, along with any space before it. An action created with "Harmony Project..." opens today under whatever wizard.new.harmonyos.project says; afterwards its window reads "Harmony Project". A name such as "New Project" has nothing to strip and becomes the title as it stands. The default action keeps its present title unless that message itself holds a marker or a trailing ellipsis, which I think is unlikely but should be checked in the bundle.

The action's own label is untouched, because super still receives the full text, and both constructors keep their signatures. A test should pin down that a custom name reaches the dialog title, that both ellipsis forms are removed only at the end, that dots inside a name survive, and that the no-argument constructor still yields the wizard message.

@@ -22,12 +22,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ZidaneNewProjectAction extends AnAction implements DumbAware {
+    /**
+     * Title of the wizard window, taken from the name this action was created with.
+     */
+    private final String wizardTitle;
+
     public ZidaneNewProjectAction() {
         this(HarmonyBundle.message("wizard.new.harmonyos.project"));
     }
 
     public ZidaneNewProjectAction(@NotNull String text) {
         super(text);
+        // The template presentation holds the text without its mnemonic marker.
+        wizardTitle = toWizardTitle(getTemplatePresentation().getText());
+    }
+
+    /**
+     * Drops the trailing ellipsis that a menu label may carry but a window title should not.
+     */
+    private static String toWizardTitle(@NotNull String label) {
+        return label.replaceFirst("\\s*(?:\\.{3}|\u2026)$", "");
     }
 
     @Override
@@ -55,7 +69,7 @@
         // The listener is attached before the dialog is shown so that the finish result reaches
         // the model.
         wizard.addResultListener(new WizardListener(model));
-        final DevEcoStudioWizardDialogBuilder swdb = new DevEcoStudioWizardDialogBuilder(wizard, HarmonyBundle.message("wizard.new.harmonyos.project"));
+        final DevEcoStudioWizardDialogBuilder swdb = new DevEcoStudioWizardDialogBuilder(wizard, wizardTitle);
         swdb.setUxStyle(DevEcoStudioWizardDialogBuilder.UxStyle.DYNAMIC_APP);
         swdb.build().show();
     }
